Some endpoints answer a successful call with only a status and a message and no data member. The validity check still rejects every such success as Server_LostDataField, so the caller sees a failure even though the server did what was asked. It should be possible to mark specific endpoints, by URL prefix, as allowed to omit data on success. All other endpoints keep the strict check.

The check runs in a fixed order. It requires a status field and requires that status to equal `AppErrorCodeEnum.Server_Custom_Error_Success`. Only then does it require a data member. The `url` parameter arrives with every call but is never read, so every endpoint is held to the same rule. An action-style endpoint that succeeds with just a status and msg is rejected with `NetErrorCodeEnum.Server_LostDataField`. The request itself went through, but the caller cannot tell that apart from a broken response.

The obvious place to decide per endpoint is this class, because it already receives the url. I want a small registry of URL prefixes for which data is optional. The data presence check will then skip only those prefixes. The class is package-private and is constructed by `AppEngineHelperSingleton` in the same package, so a package-private static registration method is enough: that singleton, or other code in the package, can register prefixes at setup time. I prefer this to dropping the data requirement everywhere, because the strict check still catches malformed responses on endpoints that must return data. I also prefer it to a constructor argument, which would change how the singleton builds the instance. The set is a `CopyOnWriteArraySet`, because registration probably happens once while validation runs on network threads. I spell its type fully qualified, the same way the file already writes `org.json.JSONObject`, so no import is needed.

Edge cases. A null url is never treated as data-optional. A null or zero-length prefix is ignored when someone tries to register it, because a zero-length prefix would match every url and quietly disable the check. The order of checks stays the same. A missing status still throws Server_LostErrorCodeField, and a non-success status still throws `SimpleException(status, msg)` and, for the token-invalid code, posts TokenInvalidEvent when there is a logged-in user, whether or not the url is registered. A non-JSONObject response still throws Client_NetResponseDataTypeDifferent. The comment above the data check needs extending so it mentions the exemption.

Take a response of `{"status": <success code>, "msg": "ok"}` with no data, for a url that starts with a registered prefix. Today it throws Server_LostDataField; with the new lines it returns normally. The same response for an unregistered url still throws Server_LostDataField, exactly as now. An error response with a registered url, such as `{"status": <token invalid code>, "msg": "..."}`, still throws the status error.

A test should pin down four things. First, with nothing registered, behaviour is identical to today. Second, a registered prefix exempts only urls that start with it. Third, registering null or an empty string has no effect. Fourth, a non-success status on a registered url still throws with the server's own code and msg.

@@ -22,6 +22,33 @@
  */
 class _ServerResponseDataValidityTest implements IServerResponseDataValidityTest {
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * 成功时允许不返回 data 字段的接口(按 url 前缀匹配)
+     */
+    private static final java.util.Set<String> dataOptionalUrlPrefixes = new java.util.concurrent.CopyOnWriteArraySet<String>();
+
+    /**
+     * 登记一个成功时可以不返回 data 字段的接口, 按 url 前缀匹配; null 或空前缀会被忽略
+     */
+    static void addDataOptionalUrlPrefix(String urlPrefix) {
+        if (urlPrefix != null && urlPrefix.length() > 0) {
+            dataOptionalUrlPrefixes.add(urlPrefix);
+        }
+    }
+
+    private static boolean isDataOptionalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : dataOptionalUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void serverResponseDataValidityTest(Object serverResponseData, String url) throws SimpleException {
         if(serverResponseData instanceof org.json.JSONObject){
@@ -49,8 +76,9 @@
             }
 
             // Presence is checked only after the status passes, so an error response without data
-            // reports the status error rather than Server_LostDataField.
-            if(!jsonObjectResponseData.has("data")){
+            // reports the status error rather than Server_LostDataField. Urls registered as
+            // data-optional may omit data on success.
+            if(!jsonObjectResponseData.has("data") && !isDataOptionalUrl(url)){
                 throw new SimpleException(NetErrorCodeEnum.Server_LostDataField.getCode(), NetErrorCodeEnum.Server_LostDataField.getMessage());
             }
         }else{
